Tapping a tool card can open the wrong screen. Each card remembers the row number it had when it was first drawn. After `insert` or `remove` shifts the list, existing cards are not redrawn, so a card may open the screen of its neighbour.

The id-to-screen mapping is also a long chain of string comparisons buried in the click handler. Another screen cannot add a tool card that opens its own activity without editing the adapter. A card with a null id crashes the app when tapped.

Wanted:
- A tap always opens the screen of the entry currently in that row.
- The known ids live in one table that other code can extend.
- Unknown or null ids simply do nothing.

Right now `onBindViewHolder` receives `position` as a final parameter and captures it inside an anonymous `View.OnClickListener`. When the card is tapped, the listener runs thirteen independent `if` blocks of the form `list.get(position).id.equals("...")`. Each block builds an `Intent` for one hard-coded activity class and calls `context.startActivity`. The ids are distinct strings, so at most one block fires. An id that matches none of them silently does nothing. A null id throws NullPointerException at the first `equals`.

The real defect is the captured `position`. The adapter's own `insert` and `remove` call `notifyItemInserted` and `notifyItemRemoved`. Those notifications shift the positions of the holders behind the change, but they do not rebind those holders. The holders are also marked `setIsRecyclable(false)`, so nothing else forces a fresh bind either. After a shift, the number baked into an older listener refers to whatever entry now occupies that index.

Take a list of three entries with ids "mood", "news" and "azmoon", bound at positions 0, 1 and 2, then call `remove` on the first entry:
- The list becomes "news", "azmoon", and `notifyItemRemoved(0)` runs.
- The card showing "news" still holds a listener with position 1. Tapping it reads `list.get(1)`, which is now "azmoon", so AzmoonActivity opens.
- The card showing "azmoon" holds position 2. Tapping it makes `list.get(2)` throw IndexOutOfBoundsException on a list of size 2.

Inserting at index 0 produces the mirror image: every card after the insertion point opens the screen of the entry before it.

The screens that use the adapter today only append with `insert(getItemCount(), ...)`, and appending shifts nothing. That is probably why this has gone unnoticed. But `insert` at an arbitrary index and `remove` are public and documented. The class comment promises that only the affected rows update, and that promise is exactly what breaks the captured index.

The fix for the stale index is to stop trusting the bind-time value and ask the holder at click time. `holder.getAdapterPosition()` reports where the holder sits in the adapter after all dispatched notifications. In the example above, the "news" card then returns 0, `list.get(0)` is "news", and NewsActivity opens as it should.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. In that case the click should do nothing rather than index the list with -1. `holder` is already a final parameter, so the listener can reach it without other changes.

I considered making `insert` and `remove` call `notifyDataSetChanged` so every row rebinds and the captured index stays fresh. That would throw away the targeted updates, which the comments on `insert` and `clear` explicitly describe and rely on. It would also lose the item animations. Reading the position at click time fixes the cause without touching the notification calls.

For the dispatch itself, I am replacing the `if` chain with a static `Map<String, Class<? extends Activity>>` filled in a static initializer with the same thirteen pairs. The pairs run from "mood", "barname", "gozaresh", "percent", "news" and "azmoon" through the seven chart ids from "RuzaneChartActivity" to "TestChartActivity". The lookup becomes a single `get`, and starting the activity moves into one small private method that builds the `Intent` and calls `context.startActivity` exactly as each branch did.

A `switch` on the id string was the other option the code suggests. It would still force every new destination into this file, and a `switch` on a null string throws NullPointerException just like the `equals` chain. A `HashMap` lookup returns null for both an unknown key and a null key, so both cases fall into the same "start nothing" path.

Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`. For example:
- "Mood" still finds nothing and the tap is ignored.
- "VerticalChartActivity" still opens VerticalChartActivity.

Keeping the table static means every adapter instance sees the same destinations. That fits how the adapter is used from several screens with overlapping ids.

To cover the missing extension point, a public static `registerDestination(String id, Class<? extends Activity>)` puts an entry into the table, replacing any existing mapping for that id. A screen that wants a card opening its own activity can register it once and then insert the `ToolsListData` as usual. Callers have to know this name, which is why it is public and documented.

It is meant to be called only from UI code on the main thread, as is the click handling. A plain `HashMap` is therefore adequate, and I am not adding synchronization. Registering a null class simply makes that id resolve to nothing.

The only behaviour a caller can notice beyond the position fix is that a null id no longer crashes the tap. The existing comment in the listener says that a null id throws, so that comment goes away along with the chain. The matching and case-sensitivity wording moves to the doc on the table, where it stays true.

The class comment at the top also describes the click as starting "the activity matched by the entry's id string". I am rewording it to say that the click reads the entry at the card's current position and uses a shared table that `registerDestination` extends.

What else has to change:
- `java.util.HashMap` and `java.util.Map` become new imports.
- The activity imports stay, since the static block still names every class.
- `Intent` and `Context` remain in use.
- The bind code for name, description, icon and background is untouched.
- The type `Class<? extends Activity>` assumes every destination is an Activity subclass, which is probably true since each is already started through an explicit `Intent`.

A test should pin down the following:
- Removing the first of three entries and then clicking the card that now shows the second entry starts that entry's activity, not the third's.
- Clicking a card whose id is null or unmapped starts nothing and does not throw.
- An id registered through `registerDestination` opens the registered class.
- The thirteen original ids each still resolve to their original activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of tool cards, one per ToolsListData entry, each inflated from the
  * toolslist layout into a ToolsListHolder. Binding fills in the name, the description and the
- * icon, and picks one of two gradient backgrounds from oneOrtwo. A click on the card starts the
- * activity matched by the entry's id string. Drawables are loaded with the theme of the
- * application found through getActivity, which unwraps the stored context. insert, remove and
+ * icon, and picks one of two gradient backgrounds from oneOrtwo. A click on the card reads the
+ * entry found at the card's current position and starts the activity registered for its id string
+ * in a table shared by all instances; registerDestination adds to that table. Drawables are loaded
+ * with the theme of the application found through getActivity, which unwraps the stored context.
+ * insert, remove and
  * clear change the constructor's list in place and then notify the adapter so only the affected
  * rows update.
  */
@@ -35,7 +37,9 @@
 import com.dorvalio.com.VerticalChartActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsListAdapter extends RecyclerView.Adapter<ToolsListHolder>{
     /**
@@ -45,6 +49,29 @@
     List<ToolsListData> list = Collections.emptyList();
     Context context;
     int num;
+
+    /**
+     * Maps the id string of an entry to the activity its card opens. The match is exact and
+     * case-sensitive: "mood" opens MoodActivity, while "Mood" has no entry and the click does
+     * nothing. The table is static, so every instance of the adapter sees the same destinations.
+     */
+    private static final Map<String, Class<? extends Activity>> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("mood", MoodActivity.class);
+        DESTINATIONS.put("barname", BarnameActivity.class);
+        DESTINATIONS.put("gozaresh", GozareshkarActivity.class);
+        DESTINATIONS.put("percent", PercentActivity.class);
+        DESTINATIONS.put("news", NewsActivity.class);
+        DESTINATIONS.put("azmoon", AzmoonActivity.class);
+        DESTINATIONS.put("RuzaneChartActivity", RuzaneChartActivity.class);
+        DESTINATIONS.put("MounthPieChartActivity", MounthPieChartActivity.class);
+        DESTINATIONS.put("UntilChartActivity", UntilChartActivity.class);
+        DESTINATIONS.put("VerticalChartActivity", VerticalChartActivity.class);
+        DESTINATIONS.put("CombinedChartActivity", CombinedChartActivity.class);
+        DESTINATIONS.put("TwoLineChartActivity", TwoLineChartActivity.class);
+        DESTINATIONS.put("TestChartActivity", TestChartActivity.class);
+    }
 
 
     /**
@@ -87,48 +114,14 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is compared with each string in turn and the match is exact and
-                // case-sensitive: "mood" opens MoodActivity, while "Mood" matches nothing and the
-                // click does nothing. A null id throws NullPointerException here.
-                if(list.get(position).id.equals("mood")){
-                    Intent i = new Intent(context, MoodActivity.class);
-                    context.startActivity(i);}
-                if(list.get(position).id.equals("barname")){
-                    Intent i = new Intent(context, BarnameActivity.class);
-                    context.startActivity(i);}
-                if(list.get(position).id.equals("gozaresh")){
-                    Intent i = new Intent(context, GozareshkarActivity.class);
-                    context.startActivity(i);}
-                if(list.get(position).id.equals("percent")){
-                    Intent i = new Intent(context, PercentActivity.class);
-                    context.startActivity(i);}
-                if(list.get(position).id.equals("news")){
-                    Intent i = new Intent(context, NewsActivity.class);
-                    context.startActivity(i);}
-                if(list.get(position).id.equals("azmoon")){
-                    Intent i = new Intent(context, AzmoonActivity.class);
-                    context.startActivity(i);}
-                if(list.get(position).id.equals("RuzaneChartActivity")){
-                    Intent i = new Intent(context, RuzaneChartActivity.class);
-                    context.startActivity(i);}
-                if(list.get(position).id.equals("MounthPieChartActivity")){
-                    Intent i = new Intent(context, MounthPieChartActivity.class);
-                    context.startActivity(i);}
-                if(list.get(position).id.equals("UntilChartActivity")){
-                    Intent i = new Intent(context, UntilChartActivity.class);
-                    context.startActivity(i);}
-                if(list.get(position).id.equals("VerticalChartActivity")){
-                    Intent i = new Intent(context, VerticalChartActivity.class);
-                    context.startActivity(i);}
-                if(list.get(position).id.equals("CombinedChartActivity")){
-                    Intent i = new Intent(context, CombinedChartActivity.class);
-                    context.startActivity(i);}
-                if(list.get(position).id.equals("TwoLineChartActivity")){
-                    Intent i = new Intent(context, TwoLineChartActivity.class);
-                    context.startActivity(i);}
-                if(list.get(position).id.equals("TestChartActivity")){
-                    Intent i = new Intent(context, TestChartActivity.class);
-                    context.startActivity(i);}
+                // The position is read when the card is clicked rather than captured at bind time:
+                // the holder is not rebound when insert or remove shift it, so the bound position
+                // can point at another entry by then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startToolActivity(list.get(current).id);
             }
         });
     }
@@ -157,6 +150,27 @@
 
         return null;
     }
+    /**
+     * Makes cards whose id equals the given string open activityClass, replacing any activity
+     * already registered for that id. Call it before the cards are clicked, from the main thread.
+     */
+    public static void registerDestination(String id, Class<? extends Activity> activityClass) {
+        DESTINATIONS.put(id, activityClass);
+    }
+
+    /**
+     * Starts the activity registered for id. An id with no entry, including a null id, starts
+     * nothing.
+     */
+    private void startToolActivity(String id) {
+        Class<? extends Activity> target = DESTINATIONS.get(id);
+        if (target == null) {
+            return;
+        }
+        Intent i = new Intent(context, target);
+        context.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
